A rebate schedule holds a start date, an end date and a rebate rule, but only as loose values. Callers must work out themselves whether a schedule applies on a date, or whether two schedules apply the same rule at once, and a start after its end goes unnoticed. Let a schedule answer these questions, also over a collection, and allow both dates to be set together with an order check. Both dates count as inside the period, a missing end means open, a missing start or reversed dates mean no period, and a missing rule never conflicts. Existing accessors must behave as today.

The class is a typed view over an attribute store, and for the dates it stops there. getStartDate and getEndDate each turn a stored value into a Long or return null, and the comment in getStartDate says openly that nothing checks that the start is before the end. So the two values that together say when a schedule applies are never looked at together.

That leaves every caller to write the same comparison, and the comparison has several decisions hidden in it. Is the end date itself still part of the schedule? What does a missing end mean? What about a record whose dates are the wrong way round? Two callers can easily answer these differently, and with rebates the result is a rule applied for a day too many or not applied at all. The answers belong next to the data.

I settle the meaning first. A period is usable when startDate is set and is not after endDate. A missing endDate leaves it open, since a schedule that simply runs on is a natural thing to store. Both stored dates belong to the period, so a schedule that starts and ends on the same value covers exactly that value.

A missing start is the less obvious case. I could treat it as open too, for symmetry, but the constructor fills no attributes, so a brand new instance would then cover every date and overlap every other schedule. A half-filled draft would appear in every result. Requiring a start means that an empty instance matches nothing, which is the safer reading.

Take a schedule with startDate 200 and endDate 100. Today both setters accept their value, both getters hand it back, and nothing marks the pair as wrong. With the new methods hasUsablePeriod returns false for it, coversDate(150) returns false, and it overlaps nothing. Writing the same pair through setPeriod throws an IllegalArgumentException with the text "startDate 200 is after endDate 100", and neither date is stored because the check comes before both writes.

The tempting alternative is to put the order check into setStartDate and setEndDate. I decide against it. Moving a schedule from 100–200 to 300–400 through single setters passes through a moment where the start is 300 and the end is still 200, so a strict setter would reject a correct sequence. It could also break whatever fills these objects one attribute at a time. The single setters therefore stay as lenient as they are, and the checked route is a separate method that takes both dates.

For overlap I want one rule for the bounds, not a second set of comparisons that could drift from the first. Two periods meet exactly when the later of their two starts lies in both, so overlapsPeriod computes that start and asks coversDate on each side. With 100–200 and 200–300 the later start is 200, both cover it, and the answer is true, which follows from both dates being included. With 100–200 and 201–300 the later start is 201, the first does not cover it, and the answer is false. An open end needs no special case here, because coversDate already deals with it.

The question that matters for rebates is narrower than overlap: do two schedules apply the same rule at the same time? conflictsWith compares rebateRule and then the periods. It reads the rule through getRebateRule, which parses the string form, so a stored Integer 7 and a stored String "7" both come back as 7L and compare as equal. Comparing the raw attributes would call them different. When the rule is missing on either side there is no conflict, since two blank rules say nothing about being the same rule.

I leave the department out of the conflict test. dimDepart is a property of the record as well, and perhaps some callers regard the same rule in two departments as harmless, but I have no firm basis for building that in. A caller who wants that distinction can filter the collection before asking.

Identity needs a word. An instance compared with itself returns false, so passing a list that contains the schedule being tested is fine. Two separately loaded copies of one record do conflict, because the method does not compare record ids. The superclass probably offers an id, but that still has to be checked, so I state the limit in the method comment and do not rely on it.

The collection methods are thin: findConflicts returns the given schedules that conflict with this one, and findCovering returns those that cover a date. Both keep the order of the input and return a new list, empty when nothing matches. I write them as plain loops, which fits the very plain style of the class and asks nothing of the language level.

Naming is a small trap in a class like this. Data objects are often turned into JSON or mapped by looking for methods that begin with get or is, and a boolean isActive could then turn up as an extra property of the record. I use hasUsablePeriod, coversDate, overlapsPeriod and conflictsWith for that reason. setPeriod takes two arguments, so it does not have the shape of a property setter.

Two limits go into the comments. The dates are compared as plain numbers, so the caller must pass a date in the unit the record uses. If endDate holds the first moment of the last day, a time later on that day falls outside; normalising to days would need a time zone that the class does not have. Also, an absent endDate reads as open whatever the cause, so a record that was loaded without that field looks open-ended. Values that do not parse still throw NumberFormatException from the getters, and the new methods let that through, since hiding it would turn bad data into a quiet "no".

Tests should pin the bounds: for 100–200, coversDate is true at 100 and 200 and false at 99 and 201. They should cover an open end, a missing start, reversed dates and a single-value period, and check that overlap gives the same answer from either side. For conflicts, the same rule stored as a number and as text should match, and two missing rules should not. For setPeriod, a rejected call must leave the earlier dates in place. One more case should show that setStartDate still accepts a start after the stored end.

@@ -5,14 +5,27 @@
  * String properties, and parses Long and Integer properties from the stored value's string form.
  * The accessors share only the inherited attribute store, and none needs to be called in any set
  * order.
+ *
+ * On top of the accessors, the class answers questions about the period from startDate to endDate:
+ * whether it is usable, whether it covers a date, and whether it overlaps the period of another
+ * schedule. These methods read through the getters. Only setPeriod writes, and it writes both
+ * dates.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All state that the accessors touch lives in the inherited attribute store, keyed by property
  * name.
+ *
+ * <p>A schedule has a usable period when startDate is set and is not after endDate. A missing
+ * endDate leaves the period open. Both dates belong to the period. They are compared as plain
+ * numbers, so a date passed in has to be in the same unit as the stored ones.
  */
 public class RebateSchedule extends XObject {
     private String name;
@@ -36,7 +49,8 @@
 
     /**
      * No attributes are filled here, so every getter returns null on a new instance until
-     * something sets the matching key.
+     * something sets the matching key. Without a startDate the new instance has no usable period, so
+     * it covers no date and overlaps no other schedule.
      */
     public RebateSchedule( ) {
         super("rebateSchedule");
@@ -146,14 +160,22 @@
 
     public Long getStartDate() {
         // The start and end dates are stored and parsed separately. Nothing here checks that
-        // startDate is before endDate.
+        // startDate is before endDate; hasUsablePeriod compares the two.
         return getAttribute("startDate")==null ?null:Long.parseLong(getAttribute("startDate").toString());
     }
 
+    /**
+     * Stores the start alone, without comparing it with endDate. Use setPeriod to write both dates
+     * with a check of their order.
+     */
     public void setStartDate(Long startDate) {
         setAttribute("startDate",startDate);
     }
 
+    /**
+     * Null means that no end is present, which the period methods read as an open end. A record
+     * loaded without this field therefore looks open as well.
+     */
     public Long getEndDate() {
         return getAttribute("endDate")==null ?null:Long.parseLong(getAttribute("endDate").toString());
     }
@@ -162,6 +184,57 @@
         setAttribute("endDate",endDate);
     }
 
+    /**
+     * Stores both dates after checking them. Neither date is stored when the check fails.
+     *
+     * @param startDate first date of the period, required
+     * @param endDate last date of the period, or null for an open end
+     * @throws IllegalArgumentException if startDate is null or is after endDate
+     */
+    public void setPeriod(Long startDate, Long endDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate is required");
+        }
+        if (endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether startDate is set and is not after endDate. A missing endDate is accepted.
+     */
+    public boolean hasUsablePeriod() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        return start != null && (end == null || start <= end);
+    }
+
+    /**
+     * Tells whether the date lies in the period, both ends included. Without a usable period the
+     * answer is false for every date.
+     */
+    public boolean coversDate(long date) {
+        if (!hasUsablePeriod() || date < getStartDate()) {
+            return false;
+        }
+        Long end = getEndDate();
+        return end == null || date <= end;
+    }
+
+    /**
+     * Tells whether at least one date lies in the periods of both schedules.
+     */
+    public boolean overlapsPeriod(RebateSchedule other) {
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        // Two periods overlap exactly when the later of their starts lies in both.
+        long laterStart = Math.max(getStartDate(), other.getStartDate());
+        return coversDate(laterStart) && other.coversDate(laterStart);
+    }
+
     public Long getScoreId() {
         return getAttribute("scoreId")==null ?null:Long.parseLong(getAttribute("scoreId").toString());
     }
@@ -170,12 +243,28 @@
         setAttribute("scoreId",scoreId);
     }
 
+    /**
+     * Null means that no rule is present. conflictsWith never matches schedules on a missing rule.
+     */
     public Long getRebateRule() {
         return getAttribute("rebateRule")==null ?null:Long.parseLong(getAttribute("rebateRule").toString());
     }
 
     public void setRebateRule(Long rebateRule) {
         setAttribute("rebateRule",rebateRule);
+    }
+
+    /**
+     * Tells whether both schedules have the same rebateRule and overlapping periods. An instance
+     * does not conflict with itself, but two separately loaded copies of one record can, because
+     * record ids are not compared.
+     */
+    public boolean conflictsWith(RebateSchedule other) {
+        if (this == other) {
+            return false;
+        }
+        Long rule = getRebateRule();
+        return rule != null && rule.equals(other.getRebateRule()) && overlapsPeriod(other);
     }
 
     public Long getReconciliationConfiguration() {
@@ -197,4 +286,30 @@
         setAttribute("fiscalYearSetting",fiscalYearSetting);
     }
 
+    /**
+     * Returns the given schedules that conflict with this one, in the order given.
+     */
+    public List<RebateSchedule> findConflicts(Collection<RebateSchedule> others) {
+        List<RebateSchedule> conflicts = new ArrayList<RebateSchedule>();
+        for (RebateSchedule other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the given schedules whose period covers the date, in the order given.
+     */
+    public static List<RebateSchedule> findCovering(Collection<RebateSchedule> schedules, long date) {
+        List<RebateSchedule> covering = new ArrayList<RebateSchedule>();
+        for (RebateSchedule schedule : schedules) {
+            if (schedule.coversDate(date)) {
+                covering.add(schedule);
+            }
+        }
+        return covering;
+    }
+
 }
